An item that is not checked but has active set behaves inconsistently. It is drawn in its unchecked colour, so active has no visible effect on it, yet when it has a description its content's semantics are still cleared as if it were active. Accessibility services then lose what the content exposes for an item that does not look active at all. The active flag should only count once the item is checked, for both the colour and the semantics decision. Read-only items with a description and all items without one should behave exactly as they do today.

Two decisions in this body depend on the same pair of flags, checked and active, but they read them differently. The colour target is `!isChecked ? itemColors.f : isActive ? itemColors.a : itemColors.d`. When the item is unchecked, active plays no part: the target is f whatever active says. The semantics decision is `this.description != null && (this.readOnly || isActive)`, and there active counts on its own, with no regard for checked.

Take checked = false, active = true, a non-null description and readOnly = false. The colour animates to f, the unchecked colour, so the item looks exactly like an unchecked item that is not active. The semantics branch still picks `new ClearAndSetSemanticsElement()`, which drops the semantics of everything that content emits and sets nothing of its own. So a screen reader treats this item as one whose content is represented by the description, while the user sees an item in its unchecked state. What the sighted user sees and what assistive technology is told no longer agree.

I think the colour expression reflects the intent: active is a sub-state of a checked item, and "checked but inactive picks d" only makes sense if active is meaningful inside the checked branch. The semantics condition looks like it was written against active alone and never tied to checked. That is the bug. I would rather fix the semantics to match the colour than the other way round, because changing the colour would alter how every unchecked active item looks. The task also only asks that the two agree.

The fix I want is a single notion of whether the item is effectively active, checked && active, used by both decisions. I put that in a small private static helper at the end of the class and compute it once into a local next to isChecked and isActive. The colour expression then uses that local instead of isActive. For the colour this changes nothing: in the branch where it is read, isChecked is already true, so checked && active equals active there. The point is that both places now read the same value, so they cannot drift apart again.

For the semantics I add a second static helper taking whether a description exists, readOnly, and the effective active value. It returns false without a description and otherwise readOnly || effectivelyActive. I could just edit the inline condition, but naming the rule makes the intent easy to read next to the colour rule, and a test can exercise both helpers as plain functions without a composer. The null check on description stays at the call site as `this.description != null`, so the helper never sees the Function2 itself.

Both helpers are private and static and take plain booleans. The constructor, the fields and the Function2 contract of invoke stay as they are, so nothing that builds this lambda has to change. The skip path at the top, the colour animation call with `n.e_2.k(100, 6, null)`, and the node emission below the semantics branch are untouched.

On the edge cases, readOnly keeps its current power: with a description and readOnly = true, the semantics are cleared whether or not the item is checked or active, same as now. Without a description the base modifier O.i_2.b is used in every case, same as now. The only behaviour that changes is checked = false, active = true, description present, readOnly = false, which moves from ClearAndSetSemanticsElement to O.i_2.b. Checked = true with active = true and a description still clears, and the colour is still a. Checked = true with active = false and no readOnly still keeps the base modifier, and the colour is d.

A second example pins down the unchanged path. With checked = false, active = false, description present and readOnly = true, the old condition is true because of readOnly, and the new one is true for the same reason. The colour is f in both. With checked = false, active = true, description null, both pick the base modifier and colour f.

The comments need mending along with the code. The file header says the node gets the clearing element "when a description exists and the item is read-only or active". That is no longer accurate, so it has to say that active only counts on a checked item and that an unchecked item keeps its content's semantics unless it is read-only. The comment above the colour call still describes the same targets, but it should speak of the effective active state. The comment above the semantics branch, "Either readOnly or active is enough", has to say effective active and mention the unchecked case.

A test should cover the full truth table of the semantics helper for hasDescription, readOnly and the effective active value, and the effective-active helper for all four combinations of checked and active. The key regression case is hasDescription = true, readOnly = false, checked = false, active = true. It must now report that semantics are kept. If a composition test harness is available, it would be worth checking that this item's content semantics stay reachable while a checked active one's are cleared.

I considered gating readOnly on checked as well, but nothing in the colour logic says read-only depends on checked, and readOnly never affects the colour. Changing it would alter behaviour nobody asked about. So readOnly stays independent and only active is tied to checked.

@@ -1,9 +1,11 @@
 /*
  * Composable body that animates a color taken from colors according to checked and active, then
- * emits a node that runs content with that color supplied through contentColorLocal. When a
- * description exists and the item is read-only or active, the node gets a
- * ClearAndSetSemanticsElement; otherwise it gets the base modifier. At the start it returns early
- * when the low two bits of the flags are 2 and composer.z() is true.
+ * emits a node that runs content with that color supplied through contentColorLocal. The item only
+ * counts as active while it is also checked; an unchecked item is drawn with its unchecked color
+ * whatever active says. When a description exists and the item is read-only or counts as active,
+ * the node gets a ClearAndSetSemanticsElement; otherwise it gets the base modifier, so an
+ * unchecked item keeps the semantics of its content unless it is read-only. At the start it
+ * returns early when the low two bits of the flags are 2 and composer.z() is true.
  */
 package app.ui.panels;
 
@@ -47,15 +49,20 @@
             composer.S(-1012982249);
             boolean isChecked = this.checked;
             boolean isActive = this.active;
-            // The target is f when not checked, else a when active, else d; for example, checked
-            // but inactive picks d. It goes to m.g_2.a with the spec n.e_2.k(100, 6, null), and
-            // the returned State is read later.
-            State animatedColor = m.g_2.a(!isChecked ? itemColors.f : isActive ? itemColors.a : itemColors.d, n.e_2.k(100, 6, null), composer);
+            // Active only takes effect on a checked item; the color and the semantics below both
+            // read this one value so they always agree.
+            boolean isEffectivelyActive = effectivelyActive(isChecked, isActive);
+            // The target is f when not checked, else a when effectively active, else d; for
+            // example, checked but inactive picks d, and unchecked but active picks f. It goes to
+            // m.g_2.a with the spec n.e_2.k(100, 6, null), and the returned State is read later.
+            State animatedColor = m.g_2.a(!isChecked ? itemColors.f : isEffectivelyActive ? itemColors.a : itemColors.d, n.e_2.k(100, 6, null), composer);
             composer.s(false);
             O.l_2 modifier;
-            // Either readOnly or active is enough once a description exists. Without a
-            // description, the base modifier is always used.
-            if (this.description != null && (this.readOnly || isActive)) {
+            // Either readOnly or being effectively active is enough once a description exists.
+            // An unchecked item is never effectively active, so it keeps the semantics of its
+            // content unless it is readOnly. Without a description, the base modifier is always
+            // used.
+            if (clearsContentSemantics(this.description != null, this.readOnly, isEffectivelyActive)) {
                 AtomicInteger semanticsIds = o0.j_2.a;
                 modifier = new ClearAndSetSemanticsElement();
             } else {
@@ -98,4 +105,24 @@
         }
         return result;
     }
+
+    /*
+     * Whether the item is presented as active. Active only takes effect on a checked item: the
+     * color already ignores active for an unchecked one, and the semantics must follow the same
+     * rule so that what is drawn and what is announced agree.
+     */
+    private static boolean effectivelyActive(boolean checked, boolean active) {
+        return checked && active;
+    }
+
+    /*
+     * Whether the semantics of content are cleared. This only happens when a description exists,
+     * and then either readOnly or being effectively active is enough.
+     */
+    private static boolean clearsContentSemantics(boolean hasDescription, boolean readOnly, boolean effectivelyActive) {
+        if (!hasDescription) {
+            return false;
+        }
+        return readOnly || effectivelyActive;
+    }
 }
